Every injection of `Retrofit`, plain or for coroutines, currently gets its own HTTP stack with its own `RefreshTokenAuthenticator`. Requests rejected at the same moment can therefore each start a token refresh without knowing of the others. The app should have one plain and one coroutine `Retrofit` for its lifetime, both going through the same authenticator and Chucker interceptor. All other bindings should keep their present lifetime.

None of the network providers carries a scope, so Dagger calls them again for every injection. A class that asks for `Retrofit` triggers `provideRetrofit`, which needs a fresh `RetrofitInstance`, which in turn needs a fresh `RefreshTokenAuthenticator` and a fresh `ChuckerInterceptor`. The coroutine side repeats the same chain through `RetrofitCoroutinesInstance`. The authenticator is the part where this does harm. Its job is to react to a rejected token for the whole app, yet any lock or state it keeps on itself covers only the one client it was built for.

Suppose three classes inject the plain `Retrofit` and two inject the one marked `RetrofitForCoroutinesDependency`. Under the present lines that produces five holders, five authenticators and five Chucker interceptors. If the access token expires while all five have a request in flight, five unrelated authenticators can each try to refresh it, and a later refresh may well send a refresh token that an earlier one has already used up. With the stack scoped, the same five injections produce two holders, one authenticator and one interceptor, and all refreshes pass through that one object.

The module is installed in `SingletonComponent`, so `@Singleton` is the matching scope, and Dagger then does the sharing itself. Scoping the authenticator alone would give it a single instance, but each injection would still build another holder and `Retrofit`. Scoping only the two `Retrofit` bindings would still leave two authenticators, one per holder. I therefore scope the whole chain: interceptor, authenticator, both holders and both `Retrofit` results. A `lazy` property in the object would hide the lifetime from the graph, so I prefer the annotation. The remaining providers stay unscoped, because nothing about this problem concerns them.

The risk lies in anything that a holder reads only once. Both holders receive `LocaleRepository` and `UserTokenLocal` as objects rather than a locale or token value, so they probably read the current value per request. That still has to be checked, because a locale captured while building would now last for the whole process. The same check applies to `OAuthLocal`: the shared authenticator keeps one instance of it, which must see tokens written through other instances. A long-lived class that holds a `Retrofit` today already depends on both. The provider signatures do not change, so the generated factory that calls `provideRetrofitCoroutines` on `AppModule.INSTANCE` keeps compiling. The header comment says that no provider has a scope, and that has to be corrected.

A test has to go through a Hilt component, since calling the `AppModule` functions directly bypasses scoping. It should request the plain `Retrofit` twice and expect the same instance, do the same for the qualified one, and confirm that the two differ from each other. It should also request `RefreshTokenAuthenticator` twice and expect one object. A further case worth having changes the locale after the first request and checks that the next request carries the new one.

@@ -4,8 +4,10 @@
  * RefreshTokenAuthenticator, and then, with the locale, RiskifiedInstance, Chucker and user-token
  * pieces, into two Retrofit holders. Their results are bound as one plain Retrofit and one
  * qualified Retrofit. Use-case providers take contracts as parameters, so Dagger builds chains
- * such as create-form, then password attributes, then get-user, then EncryptedRepository. No
- * provider carries a scope, so Dagger calls it for every injection.
+ * such as create-form, then password attributes, then get-user, then EncryptedRepository. Only the
+ * HTTP stack is scoped: its providers are singletons, so both Retrofits share one
+ * RefreshTokenAuthenticator. No other provider carries a scope, so Dagger calls those for every
+ * injection.
  */
 package com.alneno.moneytransferapp.di
 
@@ -57,6 +59,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Qualifier
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /** Marks the Retrofit built for Deferred/suspend services (RetrofitCoroutinesInstance). */
@@ -96,17 +99,20 @@
     }
 
     /**
-     * Builds the Chucker interceptor with the app Context, and it is handed to both Retrofit
-     * holders.
-     */
-    @Provides
+     * Builds the Chucker interceptor with the app Context. It is a singleton, so both Retrofit
+     * holders are handed the same one.
+     */
+    @Provides
+    @Singleton
     fun provideChuckerInterceptor(context: Context): ChuckerInterceptor = ChuckerInterceptor.Builder(context).build()
 
     /**
      * The authenticator receives OAuthLocal, the same store that OAuthRepositoryImpl writes new
-     * tokens into.
-     */
-    @Provides
+     * tokens into. It must stay a singleton: with one authenticator per client, requests rejected
+     * at the same moment would refresh the token independently of each other.
+     */
+    @Provides
+    @Singleton
     fun provideRefreshTokenAuthenticator(oAuthLocal: OAuthLocal): RefreshTokenAuthenticator = RefreshTokenAuthenticator(oAuthLocal)
 
     /**
@@ -114,6 +120,7 @@
      * holder, minus NetworkManager.
      */
     @Provides
+    @Singleton
     fun provideRetrofitInstance(oAuthLocal: OAuthLocal, authenticator: RefreshTokenAuthenticator, localeRepository: LocaleRepository,
                                 riskifiedInstance: RiskifiedInstance, chuckerInterceptor: ChuckerInterceptor,
                                 userTokenLocal: UserTokenLocal): RetrofitInstance =
@@ -124,18 +131,24 @@
      * provideRetrofitInstance.
      */
     @Provides
+    @Singleton
     fun provideRetrofitCoroutinesInstance(oAuthLocal: OAuthLocal, authenticator: RefreshTokenAuthenticator, localeRepository: LocaleRepository,
                                           riskifiedInstance: RiskifiedInstance, chuckerInterceptor: ChuckerInterceptor,
                                           userTokenLocal: UserTokenLocal, networkManager: NetworkManager): RetrofitCoroutinesInstance =
         RetrofitCoroutinesInstance(oAuthLocal, authenticator, localeRepository, riskifiedInstance, chuckerInterceptor, userTokenLocal, networkManager)
 
     /**
-     * Any injection of Retrofit without a qualifier receives this instance.
-     */
-    @Provides
+     * Every injection of Retrofit without a qualifier receives this one instance.
+     */
+    @Provides
+    @Singleton
     fun provideRetrofit(retrofitInstance: RetrofitInstance): Retrofit = retrofitInstance.provideRetrofit()
 
-    @Provides
+    /**
+     * Every injection of Retrofit with the coroutines qualifier receives this one instance.
+     */
+    @Provides
+    @Singleton
     @RetrofitForCoroutinesDependency
     fun provideRetrofitCoroutines(retrofitCoroutinesInstance: RetrofitCoroutinesInstance): Retrofit = retrofitCoroutinesInstance.provideRetrofit()
 
